When a reply from asset/invests has no datalist, the products list handed to the receiver cannot be added to, while any reply that carries a datalist gives an ordinary growable one. Code that keeps a page's list and appends to it therefore works or throws depending on what the server sent. Every reply should give a products list that can be added to, still empty when there is no datalist. The parsing also buries the nested borrow mapping inside the list handling; please make the two readable separately, with all parsed values unchanged.

Today parseResponse takes one of two routes. If getItemList("datalist") returns a list, result.products becomes a new ArrayList and is filled entry by entry. If it returns null, result.products becomes Collections.emptyList(). Both are non-null and both can be read, so the difference goes unnoticed until somebody writes to the list. The comment above the branch admits as much: the list "cannot be added to".

That is an awkward contract for a paged request. The presenter that uses this class sets page and perPage on it and builds its callback with the page number, so the receiving side probably joins pages together, though whether it reuses the list from the response for that still has to be checked. If it does, or if a later receiver does, the failure depends on data: an account with investments works, and one whose first reply has no datalist throws on the first real append. The type of the field gives no hint of this.

Take a reply with totalSize 0 and no datalist. Under the present lines products is the shared immutable empty list, its size is 0, and calling add on it throws UnsupportedOperationException. Even addAll is deceptive there: with an empty argument it passes quietly, and only with a non-empty one does it throw, so a casual trial can look fine. Under the new lines products is an empty ArrayList, its size is still 0, and add simply makes it 1.

The simplest cure is to create the ArrayList once, before looking at items, and let the null check guard only the loop. Then there is one place where products is assigned and no else branch to keep in step with it. I could instead keep the else branch and put a new ArrayList in it, but that leaves the same assignment in two places, which is how the two routes came to differ in the first place. Wrapping both results as unmodifiable would also make them agree, but it would take away something receivers of a filled page can do today, so I rule it out.

The second half is the shape of the loop. Each pass fills three fields of AssetProduct and then nine of BorrowItem, all in one run, with the list bookkeeping at either end. The two field sets have lookalikes: product.amount comes from investAmount while borrow.maxAmount comes from borrow|amount, and the comments have to warn about it. I move the BorrowItem part into a private parseBorrow that takes the same ResultItem and returns the filled object. The loop then reads as one product, its own three fields, its borrow, and the add.

I leave the three product fields in the loop. A second helper for them would be symmetrical, but it would hold only a handful of assignments and would push the comment about name holding date text further from the place where the product is built. I also keep the full borrow| keys as literals instead of joining a prefix to each one, since a search for borrow|periodUnit should still land on the line that reads it.

The values must not move. For an entry with investDate "2016-03-01", investAmount 5000, investId "88", borrow|title "A-17" and borrow|amount 200000, the present lines give a product with name "2016-03-01", amount 5000 and code "88", whose borrow has borrowCode "A-17" and maxAmount 200000. The new lines give exactly the same, because each key goes through the same getter into the same field. A fresh BorrowItem is still made for each entry, so two products never share one, and entries keep their order.

A few edges are worth naming. A datalist that is present but empty already yields an empty ArrayList, and it still does; the missing case now joins it. An empty ArrayList equals an empty immutable list, so equality checks hold, and only a comparison by identity could tell them apart, which I would not expect anywhere. The cost is one small object per reply without a datalist. The Collections import loses its only purpose and goes, the comment about immutability becomes false and has to be rewritten, and the class comment is a good place to state the guarantee, since that is where somebody writing a receiver would look.

A test should parse a reply without datalist, assert that products is non-null and empty, then add a product and assert a size of 1. A second should parse two entries with different borrow|id values and check all twelve mapped fields, above all that product.amount and borrow.maxAmount keep their separate sources, and that the two borrow objects are distinct instances.

@@ -1,13 +1,13 @@
 /*
  * Fetches one page of investments from asset/invests, filtered by investStatus. Each datalist
  * element becomes an AssetProduct that holds a nested BorrowItem built from the same element, and
- * totalSize comes from the top level of the reply. The caller sets investStatus, page and perPage
- * before sending; perPage goes out as per_page.
+ * totalSize comes from the top level of the reply. products is always a list the receiver can add
+ * to, even when the reply has no datalist. The caller sets investStatus, page and perPage before
+ * sending; perPage goes out as per_page.
  */
 package com.torlevio.debt.api.asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.torlevio.debt.api.asset.model.AssetProduct;
@@ -45,38 +45,20 @@
     protected void parseResponse(AssetProductsResponse result, ResultItem item) {
         result.totalSize = item.getIntOrZero("totalSize");
         List<ResultItem> items = item.getItemList("datalist");
-        // Without datalist, products becomes an immutable empty list. It is non-null afterwards
-        // but cannot be added to.
+        // Every reply gets its own ArrayList. Without datalist it stays empty, but the receiver
+        // can still add to it.
+        result.products = new ArrayList<>();
         if (items != null) {
-            result.products = new ArrayList<>();
-            AssetProduct product;
             for (ResultItem resultItem : items) {
-                product = new AssetProduct();
+                AssetProduct product = new AssetProduct();
                 // name is filled from investDate and code from investId, so a product's name holds
                 // date text.
                 product.name = resultItem.getStringOrEmpty("investDate");
                 product.amount = resultItem.getBigDecimal("investAmount");
                 product.code = resultItem.getStringOrEmpty("investId");
-                // A new BorrowItem is created for every entry, so no two products share one. Its
-                // values come from keys prefixed with borrow|; for example, borrow|borrowRate
-                // becomes rate and borrow|title becomes borrowCode.
-                BorrowItem borrow = new BorrowItem();
-                borrow.borrowId= resultItem.getStringOrEmpty("borrow|id");
-                borrow.borrowCode = resultItem.getStringOrEmpty("borrow|title");
-                // maxAmount comes from borrow|amount. This is separate from product.amount, which
-                // comes from the entry's investAmount.
-                borrow.maxAmount = resultItem.getBigDecimal("borrow|amount");
-                borrow.rate = resultItem.getBigDecimal("borrow|borrowRate");
-                borrow.borrowPeriod = resultItem.getIntOrZero("borrow|period");
-                borrow.borrowPeriodUnit = resultItem.getStringOrEmpty("borrow|periodUnit");
-                borrow.tagType = resultItem.getStringOrEmpty("borrow|tagType");
-                borrow.tag = resultItem.getStringOrEmpty("borrow|tag");
-                borrow.borrowType = resultItem.getIntOrZero("borrow|borrowType");
-                product.borrow = borrow;
+                product.borrow = parseBorrow(resultItem);
                 result.products.add(product);
             }
-        } else {
-            result.products = Collections.emptyList();
         }
     }
 
@@ -84,4 +66,23 @@
     protected String getPath() {
         return "asset/invests";
     }
+
+    // Creates a new BorrowItem on every call, so no two products share one. Its values come from
+    // keys prefixed with borrow|; for example, borrow|borrowRate becomes rate and borrow|title
+    // becomes borrowCode.
+    private BorrowItem parseBorrow(ResultItem resultItem) {
+        BorrowItem borrow = new BorrowItem();
+        borrow.borrowId = resultItem.getStringOrEmpty("borrow|id");
+        borrow.borrowCode = resultItem.getStringOrEmpty("borrow|title");
+        // maxAmount comes from borrow|amount. This is separate from the product's amount, which
+        // comes from the entry's investAmount.
+        borrow.maxAmount = resultItem.getBigDecimal("borrow|amount");
+        borrow.rate = resultItem.getBigDecimal("borrow|borrowRate");
+        borrow.borrowPeriod = resultItem.getIntOrZero("borrow|period");
+        borrow.borrowPeriodUnit = resultItem.getStringOrEmpty("borrow|periodUnit");
+        borrow.tagType = resultItem.getStringOrEmpty("borrow|tagType");
+        borrow.tag = resultItem.getStringOrEmpty("borrow|tag");
+        borrow.borrowType = resultItem.getIntOrZero("borrow|borrowType");
+        return borrow;
+    }
 }
